Posts, comments and messages older than a day get a day label that counts elapsed 24-hour blocks, not dates. Something written on Monday morning and read early on Wednesday is labelled one day old. The switch to a plain date also depends on the time of day.

The day label should follow the local calendar: yesterday's date is one day, the one before is two, up to three, and anything from an earlier date shows as a date. Labels under 24 hours must stay as they are. Each label should be worked out against one single moment, even around midnight.

The day branch of getRelativeTime divides the elapsed milliseconds by oneDay and prints the quotient before the default_199 suffix. It answers how many complete 24-hour blocks have gone by. A reader who sees a day count next to a comment normally compares dates, so the two answers drift apart whenever the reading hour is earlier than the writing hour.

Take a local zone without clock changes. A comment is created on Monday 2024-05-13 at 09:00 and read on Wednesday 2024-05-15 at 08:00. The difference is 47 hours, or 169,200,000 ms, and dividing by 86,400,000 floors to 1. The label says 1 although the reader is two dates further on. An hour later the same comment jumps to 2, with no change of date to explain it.

The upper end has the same flaw. The branch accepts diffTime <= 3 * oneDay, which is 259,200,000 ms inclusive. A comment from 2024-05-12 at 00:30 read on 2024-05-15 at 23:00 is 94.5 hours old, so it falls through to the month-day form and shows 05-12. One written late on the same 12th, at 23:30, is 71.5 hours old at that moment and shows 2. Two comments from one date therefore appear in two different styles.

The method already computes local midnights for today, yesterday and the two dates before that, and then never uses them. That reads like an intention to work by calendar date that never reached the comparisons. Those values also would not be exact as written: they call getCalendarTimeMillis with no millisecond argument, and getCalendarDate then keeps the millisecond of the current instant. A boundary can sit up to 999 ms after real midnight, so I cannot simply plug them in.

There is a second weakness in the same place. Each midnight, the current year and nowTime come from separate readings of the clock. If midnight passes between two of them, the pieces describe different days. Today that hardly matters because the midnights are unused, but once they decide the label, it does. I want one reading, taken at the entry point and passed down.

So getRelativeTime(long) keeps its signature and only reads the clock, then hands over to a version that takes the reference moment as well. The adapters and activities that pass a creation time keep compiling unchanged. The two-argument form stays package-private: its purpose is a consistent now and a repeatable check, not a new entry point for the rest of the app.

For the boundaries I reuse the existing calendar code instead of writing a second set of hour, minute and second assignments. The body of getCalendarDate moves under getCalendarDateFrom, which takes a base time and sets the calendar to it before applying addDay. getCalendarDate calls it with the current time, so its result is still a date relative to today. The comment about the kept millisecond has to speak of the base moment from then on, since the base is no longer always the present instant.

getDayStart then asks for hour, minute, second and millisecond all zero, which removes the leftover millisecond. countCalendarDays walks back from the reference date and stops at the first midnight that is not after the given time. It returns 0 for the reference date itself or anything later, 1 to 3 for the preceding dates, and 4 for everything older. The walk is bounded by MAX_RELATIVE_DAYS, so an old record costs at most four calendar computations, and a record from today costs one.

An obvious alternative is to subtract two midnights and divide by 86,400,000. I avoid it because a local date is not always 24 hours long. Around a clock change the distance between two midnights can be 23 hours, and the division would lose a whole day. Comparing against midnights that Calendar itself computes needs no such assumption, because Calendar.add on DATE moves by dates.

With the new lines the Monday comment is tested against the midnights of the 15th, the 14th and the 13th. It lies before the first two and after the third, so the count is 2 and the label reads 2. The comment from the 12th at 00:30 lies after the midnight of the 12th, so it reads 3 instead of 05-12, and the one from 23:30 that evening reads 3 as well. At 2024-05-15 00:10, something written on 2024-05-11 at 23:59 counts as 4 and goes to the date form.

The minute and hour branches must not move. Something written at 23:00 and read at 08:00 the next morning is 9 hours old and continues to say so, although the date has changed. For that reason the day branch still requires diffTime >= oneDay, and the calendar count only matters after that. A future timestamp still gives a negative difference and still takes the first branch.

That leaves one odd corner. On a date that lasts 25 hours, a time just after midnight can be more than 24 hours old before the date ends. The count is then 0, and printing a zero day label would be nonsense. The branch takes at least 1 through Math.max, which is also what the division yields for such a time today. In the opposite direction, a short date can put a time under 72 hours old on the fourth date back, and it then shows as a date, as the calendar rule demands.

The year comparison belongs to the same rule. nowYear currently goes through getCurrentYear and Integer.parseInt, with its own clock reading; deriving it from nowTime with getYear ties it to the same moment as the day count. The choice between month-day and full date stays a plain comparison of years, so a late December item read in January, once past the three dates, still shows its year.

A test should pin countCalendarDays with fixed moments built from a local calendar: the exact midnight of the third date back gives 3, one millisecond earlier gives 4, and the Monday and Wednesday pair gives 2. It should also run in a zone with a clock change, where the counts must match the dates. The label method needs the application context for its strings, so checking it probably calls for an instrumented test or a stubbed application; there I would check the 9-hour case and the two comments from the 12th. The description at the top needs rewording too, since it speaks of a day threshold on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat in the default time zone and builds
- * relative display strings. getRelativeTime compares elapsed time against minute, hour and day
- * thresholds, then falls back to a month-day or full date depending on whether the year matches
- * the current one. Years are read back from the first four characters of formatDateTime's output.
+ * relative display strings. getRelativeTime uses elapsed time for the minute and hour labels and
+ * local calendar dates for the day labels, then falls back to a month-day or full date depending on
+ * whether the year matches the current one. Years are read back from the first four characters of
+ * formatDateTime's output.
  */
 package com.elberio.iblock.util;
 
@@ -22,6 +23,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the long cast makes the product long arithmetic.
      */
     public static long ONE_DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
+
+    /**
+     * The oldest calendar day, counted back from today, that still gets a day label.
+     */
+    private static final int MAX_RELATIVE_DAYS = 3;
 
     /**
      * 获取当前年
@@ -84,7 +90,16 @@
      * @return
      */
     public static Date getCalendarDate(int hour, int minute, int second, int addDay, int... millisecond) {
+        return getCalendarDateFrom(System.currentTimeMillis(), hour, minute, second, addDay, millisecond);
+    }
+
+    /**
+     * Same as getCalendarDate, but addDay counts from the local date of baseTime instead of today.
+     */
+    private static Date getCalendarDateFrom(long baseTime, int hour, int minute, int second, int addDay,
+                                            int... millisecond) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
         // Calendar.add rolls over month and year, so -1 on the first of a month gives the last day
         // of the previous month.
         if (addDay != 0) {
@@ -93,8 +108,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        // Milliseconds are set only when exactly one extra value is passed; otherwise the current
-        // instant's millisecond is kept.
+        // Milliseconds are set only when exactly one extra value is passed; otherwise the
+        // millisecond of baseTime is kept.
         if (millisecond.length == 1) {
             calendar.set(Calendar.MILLISECOND, millisecond[0]);
         }
@@ -105,27 +120,46 @@
         return getCalendarDate(hour, minute, second, addDay, millisecond).getTime();
     }
 
+    /**
+     * Local midnight, to the millisecond, of the date addDay days away from the date of baseTime.
+     */
+    private static long getDayStart(long baseTime, int addDay) {
+        return getCalendarDateFrom(baseTime, 0, 0, 0, addDay, 0).getTime();
+    }
+
+    /**
+     * Counts how many local dates lie between time and nowTime.
+     *
+     * @param time
+     * @param nowTime
+     * @return 0 for the date of nowTime or later, 1 for the date before it and so on;
+     * MAX_RELATIVE_DAYS + 1 stands for every older date
+     */
+    static int countCalendarDays(long time, long nowTime) {
+        int days = 0;
+        // Compares with real midnights instead of dividing by 24 hours, because a date can be
+        // shorter or longer than that when the clocks change.
+        while (days <= MAX_RELATIVE_DAYS && time < getDayStart(nowTime, -days)) {
+            days++;
+        }
+        return days;
+    }
+
 
     /**
      * 这个时间已转化为系统时间
      * 获取相对（展示）时间
      */
     public static String getRelativeTime(long time) {
-        /**
-         * 获取今天的 0 点 0 分 0 秒
-         */
-        long today = getCalendarTimeMillis(0, 0, 0, 0);
-        /**
-         * 获取昨天的 0 点 0 分 0 秒
-         */
-        long yesterday = getCalendarTimeMillis(0, 0, 0, -1);
-        /**
-         * 获取前天的 0 点 0 分 0 秒
-         */
-        long twoDay = getCalendarTimeMillis(0, 0, 0, -2);
-        long theDay = getCalendarTimeMillis(0, 0, 0, -3);
-        int nowYear = Integer.parseInt(getCurrentYear());
-        long nowTime = System.currentTimeMillis();
+        return getRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the display string for time as seen at nowTime. The elapsed time, the day count and
+     * the year check all rest on this one moment, so they agree even around midnight.
+     */
+    static String getRelativeTime(long time, long nowTime) {
+        int nowYear = getYear(nowTime);
         long oneMin = 60 * 1000;
         long oneHour = 60 * 60 * 1000;
         long oneDay = 24 * 60 * 60 * 1000;
@@ -133,6 +167,7 @@
         Context context = MyApplication.getInstance().getApplicationContext();
         // A time in the future gives a negative difference, which takes the first branch.
         long diffTime = nowTime - time;
+        int calendarDays = countCalendarDays(time, nowTime);
 
         // 小于 1 分钟
         if (diffTime < oneMin) {
@@ -145,11 +180,11 @@
             // 大于 1 小时 小于 1 天
         } else if (diffTime >= oneHour && diffTime < oneDay) {
             timeInfo = (diffTime / oneHour) + context.getString(R.string.default_198);
-            // 大于 1 天 小于 3 天
-        } else if (diffTime >= oneDay && diffTime <= 3 * oneDay) {
-            // The upper bound is inclusive: exactly 259,200,000 ms shows 3, and 1.9 days floors to
-            // 1.
-            timeInfo = (diffTime / oneDay) + context.getString(R.string.default_199);
+            // 大于 1 天，且日期在 3 天以内
+        } else if (diffTime >= oneDay && calendarDays <= MAX_RELATIVE_DAYS) {
+            // Counts dates, not 24-hour blocks: Monday 09:00 seen on Wednesday 08:00 shows 2. On a
+            // 25-hour date the count can still be 0 here, which is shown as 1.
+            timeInfo = Math.max(1, calendarDays) + context.getString(R.string.default_199);
         } else if (nowYear == getYear(time)) {
             timeInfo = formatDate(time, "MM-dd");
         } else {
